In the course list's delete mode, the edit bar drifts out of step with the checkboxes. Tapping select-all or deleting never updates the delete button's enabled state. Checking every item by hand leaves the select-all button offering "全选". Leaving and re-entering delete mode clears the checks but keeps the old "反选" label and the old enabled state. The delete button also never says how many items it will remove. The edit bar should always reflect the current selection: the delete button shows the checked count and is enabled only when something is checked, and select-all offers the correct toggle.

Today the only code that reacts to the selection is onChange. The adapter calls it when a checkbox flips. It scans mCourseAdapter.getData(), stops at the first checked bean, and calls btn_delete.setEnabled with the result. Nothing else in the screen touches btn_delete's enabled state. It never reflects how many beans are checked, only whether any are.

The select-all branch of btnClick sets every bean's isChecked flag directly and then calls myNotify. That path never goes through the checkbox listener, so btn_delete keeps whatever enabled state it had before. The delete branch has the same gap. It removes the checked beans through removeAll and calls myNotify, but leaves btn_delete enabled even though nothing is checked any more. Its own comment only promises that the list refreshes and the edit controls hide when nothing is left.

The select-all label is set by hand in exactly two places. "全选" becomes "反选" after a select-all, and "反选" becomes "全选" after a clear. It has no link to the actual flags. If the user checks all items one by one, the button still reads "全选", and tapping it sets flags that are already set. showEditOperator(true) clears every isChecked flag when delete mode opens, but touches neither the label nor the delete button.

Here is one sequence that goes wrong. Enter delete mode, tap "全选" so all fifteen seeded beans are checked and the label becomes "反选", then tap "取消". Tap "删除" at the top again. showEditOperator(true) clears all fifteen flags, but the select-all button still reads "反选", so its first tap clears flags that are already clear. The delete button keeps its earlier enabled state, which may let the user press delete with nothing selected.

Rather than patch each of these paths on its own, I want one private routine that derives the whole edit bar from the data. I will call it updateSelectionState. It counts the checked beans and takes the list size. With that count it sets btn_delete's text and enabled state, and it chooses the select-all label: "反选" only when the list is non-empty and every bean is checked, "全选" otherwise. Every path that changes selection then calls this routine, so the UI no longer depends on each branch remembering what to set.

The callers are few. onChange keeps its name, because it implements MyCourseAdapter.OnCheckBoxChangedListener. Its body shrinks to a call to updateSelectionState. myNotify already runs after both bulk operations, select-all and delete, so I append the call there, after showOrHideEditSwitcher. That covers both branches in one place. showEditOperator(true) calls the routine right after its clearing loop, so a fresh delete mode always starts at zero with "全选" and a disabled delete button.

Once the label comes from state, the setText calls inside the select-all branch become redundant. They would be overwritten a moment later by the myNotify call. I drop them and keep the branch deciding only which way to toggle, which it still reads from the button's current text as before. Its comment, which says the branch relabels the button, has to change to say myNotify does the relabelling. The delete branch comment also needs to mention that myNotify now resets the count and disables the button.

For the count I do not want to hardcode the delete button's wording. Its text comes from the layout and is probably "删除", but the code never sets it. So I capture btn_delete's text once in initView, right after ViewUtils.inject has filled the fields, and keep it in a private field. The routine shows that base text alone when the count is zero and appends "(n)" otherwise. If the layout text changes later, the count follows it.

I considered tracking the count incrementally from onChange. That would mean adding and subtracting as boxes flip, and the bulk paths set flags directly without any per-item callback, so the tally would drift exactly where the current bug is. Scanning the list costs nothing at this size: fifteen seeded items plus one per load-more. Recounting each time is simpler and cannot disagree with the data.

Emptiness needs care. When the last beans are deleted, showOrHideEditSwitcher sees an empty list, calls showEditOperator(false), and hides the data view. The routine then runs with a total of zero. The strict "total > 0" test keeps the label at "全选" rather than claiming that all of nothing is selected, and the count of zero disables the delete button with its plain text. showOrHideEditSwitcher already allows getData() to return null, so the routine guards against that too and treats null as an empty list. The old onChange loop did not.

Load-more is a subtle case. onLoadMore appends one unchecked bean without calling myNotify. If everything was checked and the label read "反选", it keeps saying "反选" until the next checkbox change or bulk operation. It never did better than that before, and the next tap on a box corrects it. Pulling refresh into this would mean changing onLoadMore's flow, so I leave it alone. The routine runs only from onChange, myNotify and showEditOperator(true).

Here are concrete values, assuming the layout's delete text is "删除". Enter delete mode and check three of the fifteen beans. Today the delete button is enabled and still reads "删除", and select-all reads "全选". Afterwards the button reads "删除(3)" and is enabled. Tap select-all. Today the button stays as it was, so whether it is enabled depends on history. Afterwards it reads "删除(15)" and is enabled, and select-all reads "反选". Tap delete. Today the list empties and the button is left enabled. Afterwards it reads "删除", it is disabled, and the empty view shows.

Manual check-all is the second case. Check all fifteen boxes one by one. Today select-all still reads "全选". Afterwards it reads "反选", so one tap clears everything, which is what a user would expect. Unchecking any one box turns it back into "全选".

A test should cover several things. Entering delete mode after a prior select-all and cancel gives "全选" and a disabled delete button. Checking n boxes puts "(n)" on the delete button. Select-all and clear move both the count and the enabled state. Checking every box by hand flips the select-all label. Deleting everything leaves the delete button disabled, with its base text and no count. None of this changes the top-right "删除"/"取消" flag or the Back behaviour in myFinish.

@@ -52,6 +52,9 @@
         setContentView(R.layout.activity_study_record);
         ViewUtils.inject(this);
         tv_top_title.setText("我的课程");
+        // The delete button's own text from the layout is kept so the selected count can be
+        // appended to it and dropped again when nothing is checked.
+        deleteLabel = btn_delete.getText().toString();
         tv_top_save.setText("删除");
         tv_top_save.setVisibility(View.VISIBLE);
         easy_recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -116,17 +119,15 @@
                 break;
             case R.id.btn_select_all:
                 if ("全选".equals(btn_select_all.getText().toString())) {
-                    // Selecting all marks every bean checked and relabels the button so the next
-                    // tap clears them.
+                    // Selecting all marks every bean checked; myNotify then relabels the button
+                    // from the new state so the next tap clears them.
                     for(MyCourseBean it: mCourseAdapter.getData()){
                         it.isChecked = true;
                     }
-                    btn_select_all.setText("反选");
                 }else if ("反选".equals(btn_select_all.getText().toString())) {
                     for(MyCourseBean it: mCourseAdapter.getData()){
                         it.isChecked = false;
                     }
-                    btn_select_all.setText("全选");
                 }
                 myNotify();
                 break;
@@ -141,8 +142,8 @@
                     if(it.isChecked)
                         toDelItems.add(it);
                 }
-                // After deletion, myNotify refreshes the list and hides the edit controls if
-                // nothing is left.
+                // After deletion, myNotify refreshes the list, resets the selected count and
+                // disables the delete button, and hides the edit controls if nothing is left.
                 mCourseAdapter.removeAll(toDelItems);
                 myNotify();
                 break;
@@ -153,10 +154,12 @@
             mCourseAdapter.setShowCheckBox(true);
             tv_top_save.setText("取消");
             ll_edit_operater.setVisibility(View.VISIBLE);
-            // Entering edit mode clears every checkbox, so no earlier selection carries over.
+            // Entering edit mode clears every checkbox, so no earlier selection carries over,
+            // and resets the delete count and select-all label to match.
             for(MyCourseBean it: mCourseAdapter.getData()){
                 it.isChecked = false;
             }
+            updateSelectionState();
         }else {
             mCourseAdapter.setShowCheckBox(false);
             tv_top_save.setText("删除");
@@ -190,22 +193,47 @@
 
     @Override
     public void onChange() {
-        // The loop stops at the first checked bean. The delete button is enabled only if at least
-        // one bean is checked.
-        boolean hasOneSelected = false;
-        for (MyCourseBean it : mCourseAdapter.getData()) {
-            if (it.isChecked) {
-                hasOneSelected = true;
-                break;
-            }
-        }
-        btn_delete.setEnabled(hasOneSelected);
+        // A single checkbox changed, so the count, the delete button and the select-all label
+        // are all brought in line with the data again.
+        updateSelectionState();
     }
 
     private List<MyCourseBean> toDelItems;
+
+    private String deleteLabel;
 
     private void myNotify(){
         mCourseAdapter.notifyDataSetChanged();
         showOrHideEditSwitcher();
+        updateSelectionState();
+    }
+
+    /**
+     * Counts the checked beans and brings the edit bar in line with them: the delete button
+     * shows how many items it would remove and is enabled only when there is at least one,
+     * and the select-all button offers "反选" once every item is checked, "全选" otherwise.
+     */
+    private void updateSelectionState(){
+        List<MyCourseBean> data = mCourseAdapter.getData();
+        int total = data == null ? 0 : data.size();
+        int checkedCount = 0;
+        if(data != null){
+            for (MyCourseBean it : data) {
+                if (it.isChecked) {
+                    checkedCount++;
+                }
+            }
+        }
+        if(checkedCount > 0){
+            btn_delete.setText(deleteLabel + "(" + checkedCount + ")");
+        }else {
+            btn_delete.setText(deleteLabel);
+        }
+        btn_delete.setEnabled(checkedCount > 0);
+        if(total > 0 && checkedCount == total){
+            btn_select_all.setText("反选");
+        }else {
+            btn_select_all.setText("全选");
+        }
     }
 }
